When a dialog opens a stream from a list of video sources, only the first source is used and nothing records it. An empty list crashes with no context, and extra sources are dropped silently. Both cases should be logged so they can be traced.

In the two list-based branches, 2 and 5, onClick casts `history` to an ArrayList and opens `((VideoSource) list.get(0)).url` through `utils.MediaUtils.openStreamLink`. The existing comment already admits that an empty list throws IndexOutOfBoundsException before the dialog is hidden. That exception carries only an index and a size, so nothing says which dialog kind produced it. When the list holds more than one source, the rest are discarded without any record. Anyone reading logcat after a failed or surprising playback has nothing tying it to this listener.

I want diagnostics only, not new behaviour. Skipping playback or hiding the dialog on an empty list would change what callers see. So the empty case still reaches `get(0)` and throws exactly as today, just after a warning has been written. I pull the cast list into a local so the size checks and the `get(0)` use the same reference, instead of casting `this.history` twice.

For logging, the file already writes fully qualified names inline, such as `utils.MediaUtils` and `androidx.databinding.ObservableField`. I call `android.util.Log` the same way, with a literal tag. That keeps the change to the two branches, with no new import and no new field. The messages include the `$id` so branch 2 and branch 5 can be told apart. An empty list is logged at warning level because it ends in an exception. A longer list is logged at debug level because it is expected behaviour, just invisible today.

Two examples. With an empty list in branch 2, today the click throws IndexOutOfBoundsException with no log. Afterwards, "No VideoSource to open for $id 2" is logged at warning level, then the same exception follows. With a three-element list in branch 5, today the first url is opened silently. Afterwards, "Opening first of 3 VideoSources for $id 5" is logged first, then the same url opens and the dialog hides. A one-element list logs nothing and behaves as before. A null `history` still fails with NullPointerException, now at `isEmpty` instead of `get`. A test should confirm that the empty-list path still throws and that single-element lists produce no log line.

@@ -97,8 +97,15 @@
             case 2:
                 MediaDetailController.ActionHandler.ActionHandlerHost handlerHost = (MediaDetailController.ActionHandler.ActionHandlerHost) this.activity;
                 // Only the first VideoSource in the list is opened; an empty list throws
-                // IndexOutOfBoundsException here, before the dialog is hidden.
-                String hostLink = ((VideoSource) ((ArrayList) this.history).get(0)).url;
+                // IndexOutOfBoundsException here, before the dialog is hidden. Both the empty
+                // list and any dropped extra sources are logged first.
+                ArrayList hostSources = (ArrayList) this.history;
+                if (hostSources.isEmpty()) {
+                    android.util.Log.w("DialogActionListener", "No VideoSource to open for $id 2");
+                } else if (hostSources.size() > 1) {
+                    android.util.Log.d("DialogActionListener", "Opening first of " + hostSources.size() + " VideoSources for $id 2");
+                }
+                String hostLink = ((VideoSource) hostSources.get(0)).url;
                 Media hostMedia = (Media) this.media;
                 EpisodeInfo hostSource = (EpisodeInfo) this.episodesChooser;
                 // The host reaches the controller through two outer hops to get its context and
@@ -172,8 +179,14 @@
             case 5:
                 StreamSelectHelper.CastStreamHolder castStreamHolder = (StreamSelectHelper.CastStreamHolder) this.activity;
                 // As in branch 2, only the first VideoSource is opened, here reached through two
-                // outer hops from the cast holder.
-                String castLink = ((VideoSource) ((ArrayList) this.history).get(0)).url;
+                // outer hops from the cast holder, and the same cases are logged.
+                ArrayList castSources = (ArrayList) this.history;
+                if (castSources.isEmpty()) {
+                    android.util.Log.w("DialogActionListener", "No VideoSource to open for $id 5");
+                } else if (castSources.size() > 1) {
+                    android.util.Log.d("DialogActionListener", "Opening first of " + castSources.size() + " VideoSources for $id 5");
+                }
+                String castLink = ((VideoSource) castSources.get(0)).url;
                 Media castMedia = (Media) this.media;
                 EpisodeInfo castSource = (EpisodeInfo) this.episodesChooser;
                 utils.MediaUtils.openStreamLink(castStreamHolder.outer.outer.context, castLink, castMedia, castStreamHolder.outer.outer.settingsManager, castSource);
